Every adapter check in these tests renders rows with no convertView, so each row is freshly inflated. A real ListView recycles rows while scrolling, and an adapter that reuses a row without relabelling it would show the previous item's text. That path is never exercised here. The tests should also cover a recycled row being shown for another position, for the request status labels and the navigation entries.

The helper texto always calls adapter.getView(posicao, null, null). Every assertion built on it therefore sees a newly inflated row. The adapter test checks that the first scheduled request reads "Solicitado" and the second reads "Enviado", but each label sits in its own fresh view. On a phone the list hands getView a convertView that last showed some other position. The common failure in adapters written with a holder pattern is to set a field only under some condition, so a reused row keeps the old value. For a status label that is exactly what could go wrong: a row that showed Solicitado is reused for an Enviado request and keeps the old text. Nothing here would notice.

I want the helper to optionally take the view to recycle. I keep the three-argument texto as it is, so every existing call and its comment stay true, and make it delegate to a four-argument overload that passes its last argument to getView as the convertView. The overload with null behaves exactly like today. There is no ambiguity between the overloads, since they differ in arity. View is already imported, so no new import is needed.

I considered reusing the rows a ListView lays out, as the acrescentar helper does with a real on-screen list. That drags in measurement and touch events just to get a recycled view. Handing getView a row the same adapter produced for another position is the same thing the list does, and it stays deterministic. I also avoid the chat adapter: its two rows use different layouts (one has R.id.container, one does not), and reusing one for the other would test view-type handling, not relabelling.

The new cases cross the positions in both directions. The row built for position 0 is passed as convertView for position 1 and must read "Enviado". The row built for position 1 is reused for position 0 and must read "Solicitado". Today those views, if reused, would be untested. After the change, an adapter that left the label stale would give "Solicitado" where "Enviado" is expected, and the test would fail.

For the navigation adapter, the existing single-item check stays unchanged. I add a second adapter built from two titles, "Ajuda" and "Sair". Its row for position 0 is reused for position 1 and must read "Sair". The user and conversation adapters here hold one item each, so crossing positions does not apply to them. If an adapter ignores convertView and always inflates, these checks still pass, which is correct because such an adapter shows the right text. The checks only fail when a reused row is drawn wrongly.

@@ -71,7 +71,15 @@
      * ClassCastException.
      */
     private static String texto(Adapter adapter, int posicao, int id) {
-        return ((TextView) adapter.getView(posicao, null, null).findViewById(id)).getText().toString();
+        return texto(adapter, posicao, id, null);
+    }
+
+    /**
+     * Like texto above, but hands reciclada to getView as the convertView, the way a scrolling list
+     * reuses a row that last showed another position. With null it inflates a fresh row.
+     */
+    private static String texto(Adapter adapter, int posicao, int id, View reciclada) {
+        return ((TextView) adapter.getView(posicao, reciclada, null).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -135,8 +143,16 @@
         // second as Enviado.
         assertEquals("Solicitado", texto(solicitacoes, 0, R.id.textViewStatus));
         assertEquals("Enviado", texto(solicitacoes, 1, R.id.textViewStatus));
+        // A recycled row must be relabelled for its new position: the row drawn for the first
+        // request, reused for the second, reads Enviado, and the reverse reads Solicitado.
+        assertEquals("Enviado", texto(solicitacoes, 1, R.id.textViewStatus, solicitacoes.getView(0, null, null)));
+        assertEquals("Solicitado", texto(solicitacoes, 0, R.id.textViewStatus, solicitacoes.getView(1, null, null)));
 
         assertEquals("Ajuda", texto(new NavigationAdapterOthers(main, new String[] {"Ajuda"}), 0, R.id.title));
+        // The same holds for navigation entries: the first entry's row reused for the second shows
+        // the second title.
+        NavigationAdapterOthers outros = new NavigationAdapterOthers(main, new String[] {"Ajuda", "Sair"});
+        assertEquals("Sair", texto(outros, 1, R.id.title, outros.getView(0, null, null)));
     }
 
     /**
